A splash ad is requested with a configurable display duration (`openScreenDuring`, in seconds). The safety net that ends the ad after exposure always acts after 6 seconds, whatever that duration is. An ad configured to show for 6 seconds or longer can therefore be reported as finished before, or just as, its own countdown ends.

Make the fallback end respect the configured duration, so that it only steps in once the ad has had its full time. Ads configured for 5 seconds or less should keep ending at 6 seconds as today. For longer ones, `onAdCountDownFinish` from the fallback will arrive later.

The slot builder passes `advertisementInfo.openScreenDuring` to `setSkipTime`, and the comment on that line gives the unit as seconds. So the display time is configurable for each ad. `onExposure`, however, starts its fallback with `Observable.timer(6, TimeUnit.SECONDS)`, and the comment above it says that the flow is reported as finished through `onAdCountDownFinish` if nothing has stopped it by then. The two durations are set independently, and nothing keeps the second at least as long as the first.

The fallback exists for the case where the SDK never delivers a closing event. It should lose the race against a healthy ad and win only when something has gone wrong. With a fixed 6 seconds, that holds only while the configured duration is comfortably below 6. At exactly 6 the two are due at about the same moment, and above 6 the fallback comes first although the ad is behaving correctly. The host then probably moves on from the splash while the ad still has time left.

The remedy is to derive the delay from the same `openScreenDuring` value that the slot receives: the configured seconds plus one second of grace, but never less than 6. The grace second matches the margin that a 5-second ad has today, since 5 plus 1 is 6. It also gives the SDK's own countdown and close event a little room to arrive first. The floor keeps the present timing for short ads, and it covers a duration of zero or a negative one, for which a plain sum would end the ad almost at once.

Some values make this concrete. With `openScreenDuring` at 8, the present timer fires 6 seconds after exposure, 2 seconds before the configured time is over. The new delay is the larger of 6 and 9, so it fires after 9 seconds. With 5, the larger of 6 and 6 is 6, exactly as now. With 0, the sum is 1, the floor applies, and the delay is again 6. The first value that behaves differently is 6, which goes from 6 seconds to 7.

I considered simply raising the constant, say to 10. That would make every short ad wait longer whenever the closing event is lost, and it would still be wrong for a duration above the new number. Another option is a constructor parameter for the delay. The engine class builds this loader itself, so it would have to supply a number that the loader can already work out from `advertisementInfo`. Deriving the delay inside the class leaves the constructor as it is and gives the duration a single source.

The cost falls on long ads whose closing event really does get lost: an 8-second ad then stays up to 9 seconds before the fallback ends it, instead of 6. I accept that, because the ad was configured to occupy 8 of those seconds anyway. I do not add an upper limit either. A cap would bring back the same early cut-off for any duration above it, and a sensible range for `openScreenDuring` is better enforced where that value is configured.

I do the arithmetic in `Long`, which is what `Observable.timer` takes, so adding the grace second to a very large configured value does not overflow an `Int`. The calculation gets its own small function next to `onExposure`, and the floor and the grace second become named constants with their reasons beside them. The comment in `onExposure` that promises 6 seconds has to change too, because it would be false for longer ads. A short remark at `setSkipTime` tells the next maintainer that the end timer depends on the same value.

A test should pin down the boundary with a virtual clock, probably by replacing the RxJava computation scheduler. For durations of 0 and 5, `onAdCountDownFinish` should arrive at 6 seconds and not before. For 6 it should arrive at 7 seconds, and for 8 at 9 seconds, with nothing reported at the 6-second mark in either case.

@@ -88,6 +88,18 @@
 
     companion object {
         private const val TAG = "SplashJdAdLoader"
+
+        /**
+         * Shortest delay, in seconds, between exposure and the fallback end. It applies when the
+         * configured display duration is short, zero or negative.
+         */
+        private const val MIN_END_DELAY_SECONDS = 6L
+
+        /**
+         * Seconds added to the configured display duration, so that the SDK's own countdown and
+         * close event can arrive before the fallback end.
+         */
+        private const val END_DELAY_GRACE_SECONDS = 1L
     }
 
     /**
@@ -185,6 +197,8 @@
                 .setSlotID(advertisementInfo.adId!!) //广告位ID
                 .setSize(containerWidth, containerHeight) //设置开屏的尺寸(广告区域)，单位了像素
                 .setTolerateTime(AdUtils.getAdLoadTimeOut()) // 广告请求超时时间，单位为秒
+                // fallbackEndDelaySeconds reads the same value, so the end timer started in
+                // onExposure always outlasts the duration requested here.
                 .setSkipTime(advertisementInfo.openScreenDuring) //设置首帧动画最大时长范围, 单位：秒
                 .setSplashClickAreaType(0) //0-全屏可点击
                 .build()
@@ -248,6 +262,16 @@
     }
 
     /**
+     * Seconds to wait after exposure before the fallback end is reported. The delay covers the
+     * display duration requested for the slot plus a grace period, and it never drops below
+     * MIN_END_DELAY_SECONDS. For example, a duration of 5 gives 6, and a duration of 8 gives 9.
+     */
+    private fun fallbackEndDelaySeconds(): Long {
+        val configuredSeconds = advertisementInfo.openScreenDuring.toLong()
+        return maxOf(MIN_END_DELAY_SECONDS, configuredSeconds + END_DELAY_GRACE_SECONDS)
+    }
+
+    /**
      * 广告曝光回调
      */
     override fun onExposure() {
@@ -258,9 +282,11 @@
         }
         isAdExpose = true
         this.loaderListener?.onAdSdkExpose()
-        // This is a fallback end: if nothing has stopped the flow 6 seconds after exposure, it
-        // reports onAdCountDownFinish.
-        val observable: Observable<Long> = Observable.timer(6, TimeUnit.SECONDS)
+        // This is a fallback end: if nothing has stopped the flow once the configured display
+        // duration and its grace period have passed after exposure, it reports
+        // onAdCountDownFinish. Short durations still wait for the minimum delay.
+        val observable: Observable<Long> =
+            Observable.timer(fallbackEndDelaySeconds(), TimeUnit.SECONDS)
         // 确保开屏的倒计时结束后，该函数被调
         if (countDownDisposable != null) {
             this.countDownDisposable?.dispose()
